In the ability selection list, the level of a marked ability cannot be corrected. Tapping its row removes the mark at once, and the level dialog then opens with no hint of the earlier choice. Tapping such a row should open the dialog with the current level ticked. Another level replaces it, tapping the ticked level removes the mark, and closing changes nothing. Only the first tap on a level should count. Chosen levels should survive fragment recreation. Abilities whose level was not chosen on this screen, and switch abilities, keep toggling off directly.

The "level" branch of the click handler has two outcomes today. An unchecked ability goes to `showLevelDialog`, and a checked one is removed from `AbilityDataControl`, has its checked flag flipped and is redrawn. Nothing lets a teacher move from one level to another, so a wrong pick is corrected by dropping the mark, tapping the row again and choosing afresh. That is awkward in a list whose purpose is to record picks, and it is easy to lose a mark by tapping a row just to see its level.

The dialog does not help either, because it has no notion of a current level. `DialogSelectLevelAdapter` receives only the level list, and `convert` sets the text and never touches the checkbox. The only tick that appears is the one the click listener puts directly on the tapped row's box. To show the existing choice, the adapter has to know which position is checked and has to bind the box from it.

The first question is where the current level comes from. This code writes it with `ability.setLevel(level)` but never reads it back, and I do not want to rest the change on a getter that I would still have to check on `Ability`. So the fragment remembers the picks itself, in `mPickedLevels`, which maps an ability id to a position in that ability's level list. A position is enough to tick the right row, and two integers are easy to save.

That leaves abilities that arrive already checked, whose level this fragment did not set. Opening a dialog with no ticked row would leave no way to remove such a mark, because removal works by tapping the ticked level. For these, `pickedLevelPosition` returns `NO_LEVEL` and the handler unmarks directly, exactly as it does now. A long press for removal would cover both cases uniformly, but nothing on the screen would tell the teacher that it exists.

Take an ability with id 7 and the levels Good(G), Fair(F) and Poor(P), marked as Good. Today a tap on its row calls `AbilityDataControl.remove(7)`, unchecks it and redraws the row, and a second tap opens a dialog with no level ticked by this code. With the new lines, the first tap opens the dialog with position 0 ticked. Choosing Fair removes the old entry, stores the new level, adds the ability again and remembers 7 → 1. Choosing Fair again removes the mark and forgets the entry.

`markLevel` calls `remove` before `add` only when the ability is already checked. Whether `AbilityDataControl.add` tolerates an ability that it already holds still has to be checked, and removing first makes the answer irrelevant. The possible side effect is that a changed ability moves to the end of whatever order is kept there. A first pick still does `setChecked(true)`, `setLevel` and `add` in the present order.

The 100 ms delay before dismissal matters more once a tap can also clear a mark. At present, two quick taps on Good and then Fair run the listener twice, so `add` is called twice and both boxes are ticked. Under the new rules, a second tap could also act on a choice that has just been made. A local `handled` flag makes the listener act only on the first tap. Setting the listener to null instead would be risky, since rows that are already bound probably still call through to it.

The close button needs attention for the same reason. Its handler calls `ability.setChecked(false)`, which is harmless while the dialog only ever opens for unchecked abilities. It would be wrong for a marked one, because the row would look unmarked while `AbilityDataControl` still held the ability. The same mismatch can already arise today if someone picks a level and presses close within the 100 ms. Closing should therefore only redraw the row and dismiss the dialog.

In the adapter, `convert` now sets every box from `checkedPosition`, so a row view that is recycled while scrolling cannot carry a stale tick. The position is `layoutPosition` minus `headerLayoutCount`, which stays correct if the dialog ever adds a header. The new constructor parameter defaults to `NO_LEVEL`, so constructing the adapter with only a list remains valid.

For the tap itself I keep drawing on the box directly rather than calling `notifyItemChanged`. The dialog's list probably has the default item animator, and its cross-fade could outlast the 100 ms during which the choice should be seen. `moveCheck` clears the previous box and ticks the new one. The previous row may be scrolled off screen, in which case `getViewByPosition` finds no view, so the cast becomes a safe one and `convert` supplies the right state when that row is bound again.

The picks also have to outlive the fragment instance. If they did not, a rotation would make every marked level ability fall back to direct removal, and the behaviour would look random. `onSaveInstanceState` already writes `hide_state`, so a `picked_levels` entry goes beside it and is read back in `onViewCreated`. When no saved map is present, the existing one stays, which covers a view that is rebuilt within the same fragment. `AbilitySelectActivity` places the fragment with `replace` and `getInstance`. If it does so again after its own recreation, the fresh fragment starts without picks, and that is worth checking.

A remembered position can go stale in two ways. If the ability has been unchecked elsewhere, `pickedLevelPosition` ignores the entry because it looks at `isChecked` first, and the next pick overwrites it. If a level list is now shorter than the remembered position, the size comparison turns the position into `NO_LEVEL`. One gap remains: an ability that is unmarked and then marked elsewhere with a different level would show the level remembered here until it is picked again.

The "switch" branch keeps its results. Turning off goes through the shared `unmark`, which performs the same removal, uncheck and redraw, and additionally drops a remembered level that a switch ability never has. Turning on still calls `add` before `setChecked(true)`. I leave that order alone, because `add` may look at the flag.

Tests should pin down the sequence of calls. Marking id 7 at position 0 and then choosing position 1 must give one `remove(7)` followed by one `add`, with the ability still checked. Choosing position 1 again must leave it unchecked and removed, and closing must leave both the flag and the stored entry alone. Further cases are two taps within 100 ms, a checked ability without a remembered level, and a save and restore after which the dialog still ticks position 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of abilities for selection, scrolls to the one matching a knowledge id, and records
  * picks in AbilityDataControl. getInstance packs the list and id into arguments, which
- * onCreateView unpacks. onViewCreated then restores the hidden state, builds the adapter and
- * attaches the click handler, in that order because the handler needs the lateinit adapter.
- * Non-markable rows post an AbilityTreeEvent instead of being marked. "switch" rows toggle
+ * onCreateView unpacks. onViewCreated then restores the hidden state and the picked levels, builds
+ * the adapter and attaches the click handler, in that order because the handler needs the lateinit
+ * adapter. Non-markable rows post an AbilityTreeEvent instead of being marked. "switch" rows toggle
  * directly, while "level" rows open a dialog whose pick marks the ability, stores the level and
- * adds it.
+ * adds it. For an ability marked here before, the dialog shows its level ticked: another level
+ * replaces it, and the ticked one removes the mark.
  */
 package com.altavio.modules.view.teacher.ability.fragment
 
@@ -41,6 +42,11 @@
      * hidden or shown.
      */
     private var mIsHide = false
+    /**
+     * Position in the level list of the level picked on this screen, by ability id. An entry
+     * counts only while its ability is checked.
+     */
+    private var mPickedLevels = HashMap<Int, Int>()
 
     // 传值进来
     override fun onCreateView(container: View, bundle: Bundle?) {
@@ -53,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showOrHide(savedInstanceState)
+        restorePickedLevels(savedInstanceState)
         initRecyclerView()
         handleItemClick()
     }
@@ -75,7 +82,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the flag that showOrHide reads when the fragment is recreated.
         outState.putBoolean("hide_state", true)
+        // Read back by restorePickedLevels.
+        outState.putSerializable("picked_levels", mPickedLevels)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun restorePickedLevels(savedInstanceState: Bundle?) {
+        // Without a saved map the current one stays, so rebuilding only the view loses no pick.
+        val saved = savedInstanceState?.getSerializable("picked_levels") as? HashMap<Int, Int>
+        saved?.let {
+            mPickedLevels = it
+        }
     }
 
     private fun initRecyclerView() {
@@ -115,24 +132,23 @@
                     // Evaluation types other than "level" and "switch" are ignored.
                     when (it.evaluation_type) {
                         "level" -> {
-                            // An unchecked level ability is checked through the dialog; a checked
-                            // one is unmarked here without a dialog.
-                            if (!it.isChecked) {
-                                showLevelDialog(it, position)
+                            val picked = pickedLevelPosition(it)
+                            // A checked ability whose level was not picked here has no row to tick
+                            // in the dialog, so it is unmarked without one.
+                            if (it.isChecked && picked == NO_LEVEL) {
+                                unmark(it, position)
                             } else {
-                                AbilityDataControl.remove(it.id)
-                                it.setChecked(!it.isChecked)
-                                mAdapter.notifyItemChanged(position)
+                                showLevelDialog(it, position, picked)
                             }
                         }
                         "switch" -> {
                             if (it.isChecked) {
-                                AbilityDataControl.remove(it.id)
+                                unmark(it, position)
                             } else {
                                 AbilityDataControl.add(it)
+                                it.setChecked(true)
+                                mAdapter.notifyItemChanged(position)
                             }
-                            it.setChecked(!it.isChecked)
-                            mAdapter.notifyItemChanged(position)
                         }
                     }
                 }
@@ -142,11 +158,42 @@
     }
 
     /**
+     * Position of the level picked here for a checked ability, or NO_LEVEL if the ability is
+     * unchecked, was marked elsewhere or no longer has that many levels.
+     */
+    private fun pickedLevelPosition(ability: Ability): Int {
+        if (!ability.isChecked) {
+            return NO_LEVEL
+        }
+        val picked = mPickedLevels[ability.id] ?: NO_LEVEL
+        return if (picked < ability.levelList.size) picked else NO_LEVEL
+    }
+
+    private fun unmark(ability: Ability, position: Int) {
+        AbilityDataControl.remove(ability.id)
+        mPickedLevels.remove(ability.id)
+        ability.setChecked(false)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    private fun markLevel(ability: Ability, level: Ability.Level, levelPosition: Int, position: Int) {
+        // A changed level replaces the recorded ability instead of adding it a second time.
+        if (ability.isChecked) {
+            AbilityDataControl.remove(ability.id)
+        }
+        ability.setChecked(true)
+        ability.setLevel(level)
+        AbilityDataControl.add(ability)
+        mPickedLevels[ability.id] = levelPosition
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * 选择等级
      */
-    private fun showLevelDialog(ability: Ability, position: Int) {
+    private fun showLevelDialog(ability: Ability, position: Int, picked: Int) {
         val levelList = ability.levelList
-        val levelAdapter = DialogSelectLevelAdapter(levelList)
+        val levelAdapter = DialogSelectLevelAdapter(levelList, picked)
         // Without an attached activity, no dialog is shown.
         activity?.let {
             val dialog = EtuDialog.Builder(it)
@@ -154,24 +201,29 @@
                 .positiveText(R.string.close)
                 .onPositive(object : EtuDialog.EtuDialogButtonClickListener {
                     override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
-                        // Closing without a pick leaves the ability unchecked and redraws its row.
-                        ability.setChecked(false)
+                        // Closing keeps the ability as it is and only redraws its row.
                         mAdapter.notifyItemChanged(position)
                         dialog.dismiss()
                     }
                 }).show()
+            // Only the first tap counts; the dialog still takes taps until it is dismissed.
+            var handled = false
             levelAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, levelPosition: Int) {
-                    // The checkbox is ticked directly so the choice shows before the dialog
-                    // closes.
-                    val checkBox = levelAdapter.getViewByPosition(levelPosition, R.id.checkBox) as AppCompatCheckBox
-                    val level = levelAdapter.getItem(levelPosition) as Ability.Level
-                    checkBox.isChecked = true
-                    ability.setChecked(true)
-                    ability.setLevel(level)
-                    AbilityDataControl.add(ability)
-                    mAdapter.notifyItemChanged(position)
-                    // The 100 ms delay keeps the ticked box visible briefly before dismissal. The
+                    if (handled) {
+                        return
+                    }
+                    handled = true
+                    if (levelPosition == picked) {
+                        // Tapping the ticked level takes the mark away.
+                        levelAdapter.moveCheck(NO_LEVEL)
+                        unmark(ability, position)
+                    } else {
+                        val level = levelAdapter.getItem(levelPosition) as Ability.Level
+                        levelAdapter.moveCheck(levelPosition)
+                        markLevel(ability, level, levelPosition, position)
+                    }
+                    // The 100 ms delay keeps the changed box visible briefly before dismissal. The
                     // Handler is bound to the looper of the thread handling the click.
                     Handler().postDelayed({
                         dialog.dismiss()
@@ -186,7 +238,10 @@
         mAdapter.replaceData(abilities)
     }
 
-    class DialogSelectLevelAdapter(levelList: ArrayList<Ability.Level>) :
+    class DialogSelectLevelAdapter(
+        levelList: ArrayList<Ability.Level>,
+        private var checkedPosition: Int = NO_LEVEL
+    ) :
         BaseQuickAdapter<Ability.Level, BaseViewHolder>(
             R.layout.dialog_select_level_item_layout,
             levelList
@@ -195,10 +250,40 @@
             // Shows the name followed by the abbreviation in parentheses, e.g. "Good(G)"; a null
             // item prints "null(null)".
             holder?.setText(R.id.textView, "${item?.name}(${item?.abbreviation})")
+            // Every bind sets the box, so a recycled row never keeps the tick of another level.
+            holder?.let {
+                val levelPosition = it.layoutPosition - headerLayoutCount
+                it.getView<AppCompatCheckBox>(R.id.checkBox).isChecked = levelPosition == checkedPosition
+            }
+        }
+
+        /**
+         * Moves the tick to the given level, or clears it for NO_LEVEL. The boxes are changed
+         * directly so the choice shows before the dialog closes.
+         */
+        fun moveCheck(levelPosition: Int) {
+            val previous = checkedPosition
+            checkedPosition = levelPosition
+            drawCheck(previous, false)
+            drawCheck(levelPosition, true)
+        }
+
+        private fun drawCheck(levelPosition: Int, checked: Boolean) {
+            if (levelPosition == NO_LEVEL) {
+                return
+            }
+            // A row scrolled off screen has no view; convert sets its box when it returns.
+            val checkBox = getViewByPosition(levelPosition, R.id.checkBox) as? AppCompatCheckBox
+            checkBox?.isChecked = checked
         }
     }
 
     companion object {
+        /**
+         * Stands for "no level picked" wherever a level position is expected.
+         */
+        private const val NO_LEVEL = -1
+
         fun getInstance(abilities: ArrayList<Ability>, knowledgeId: Int): AbilitySelectFragment {
             val fragment = AbilitySelectFragment()
             val bundle = Bundle()
